Saving a drawable resource to storage by its id only works for plain bitmap images. A vector icon or any other drawable type crashes with a ClassCastException. Any drawable that has its own size should be saveable the same way, while bitmap resources keep being saved as they are.

`saveDrawableById` loads the drawable and casts it straight to `BitmapDrawable` to get at its pixels. That holds for a PNG or JPEG resource, but a vector, layer list or sized shape comes back as a different `Drawable` subclass, so the cast throws before `saveBitmap` is reached. Yet `getBitmap`, in this same object, already turns such a drawable into pixels: above LOLLIPOP it creates an ARGB_8888 bitmap at the intrinsic size and draws onto it. The saving side simply does not use that step.

The tempting shortcut is to have `saveDrawableById` call `getBitmap` with the id. I decide against it for two reasons. On LOLLIPOP and below, `getBitmap` decodes the resource directly, and that yields no bitmap for a vector. It would also redraw ordinary bitmap resources instead of handing over the bitmap they already hold. So I move the drawing step into a private helper that takes a `Drawable`, let `getBitmap` use it in its existing branch, and have `saveDrawableById` use it only when the drawable is not a `BitmapDrawable`.

Take a 24dp by 24dp vector icon on a device with density 2. Under the present lines the cast throws ClassCastException and nothing is saved. Under the new lines it is drawn onto a 48 by 48 bitmap, which goes to `saveBitmap` with the given title. A PNG resource still takes the `BitmapDrawable` path and passes on the very same bitmap as now.

One limit remains: a plain colour or an unsized shape reports an intrinsic width and height of -1, and `Bitmap.createBitmap` rejects that with IllegalArgumentException. Such a resource fails today too, only with a different exception, and any size I picked for it would be a guess, so I state this in the comment. Tests should pin down that a vector id gives a decodable image of its intrinsic size, that a bitmap resource keeps its pixels, and that `getBitmap` returns the same result as before.

@@ -76,15 +76,21 @@
         // Only API levels above LOLLIPOP draw the drawable onto an ARGB_8888 bitmap of its
         // intrinsic size; LOLLIPOP itself and lower levels decode the resource directly.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-            val vectorDrawable = context.getDrawable(vectorDrawableId)!!
-            bitmap = Bitmap.createBitmap(vectorDrawable.intrinsicWidth,
-                vectorDrawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap!!)
-            vectorDrawable.setBounds(0, 0, canvas.width, canvas.height)
-            vectorDrawable.draw(canvas)
+            bitmap = renderDrawable(context.getDrawable(vectorDrawableId)!!)
         } else {
             bitmap = BitmapFactory.decodeResource(context.resources, vectorDrawableId)
         }
+        return bitmap
+    }
+
+    // Draws onto a new bitmap of the drawable's intrinsic size. A drawable without one, such as a
+    // plain colour, makes createBitmap throw IllegalArgumentException.
+    private fun renderDrawable(drawable: Drawable): Bitmap {
+        val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth,
+            drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        drawable.setBounds(0, 0, canvas.width, canvas.height)
+        drawable.draw(canvas)
         return bitmap
     }
 
@@ -126,9 +132,9 @@
         } else {
             val drawable: Drawable? = context.resources.getDrawable(id)
             drawable?.let {
-                // The id must name a bitmap resource; any other drawable type throws
-                // ClassCastException at this cast.
-                val bitmap = (it as BitmapDrawable).bitmap
+                // A bitmap resource is saved from its own bitmap; any other drawable type, such as
+                // a vector, is drawn at its intrinsic size first.
+                val bitmap = if (it is BitmapDrawable) it.bitmap else renderDrawable(it)
                 return saveBitmap(bitmap, title)
             }
 
